After a comment is posted successfully, the soft keyboard stays open over the comments screen. It covers the reloaded list, so the user cannot see their new comment without closing the keyboard by hand. A successful post should dismiss the keyboard and leave the input unfocused.

Today the submit path sends a Discuss operation. On success, `onSuccess` turns loading off, re-enables the input, clears it, bumps the local comment count and calls `comments.loadMore(true, true)`. Nothing in that path touches the keyboard. The screen opens the keyboard on purpose: tapping row 0 forces it up with `toggleSoftInput(SHOW_FORCED, ...)`. So a user who taps the first row, types "  hello  " and submits gets "hello" sent and the input emptied. The keyboard then stays up over the list that is reloading to show the new comment. With the change, the same submit ends with the keyboard hidden and focus off the input, so the reloaded list is fully visible.

I want this only on success. On failure the input is re-enabled so the user can retry, and keeping the keyboard open there is helpful. The contentNotApproved branch clears the text but is still an unsuccessful post, so I leave it alone too. I considered `toggleSoftInput` again, because the file already calls it. But toggling depends on the current keyboard state and could open the keyboard if the user had already closed it. `hideSoftInputFromWindow` with the input's window token only ever hides, which is what is needed here.

I put the logic in a small private helper on the screen instead of inlining it in the observer. The call sits inside an anonymous `OperationObserver`, so I call it as `Activity.this.hideKeyboard()`, matching how the file already refers to `Activity.this`. That way it cannot resolve to some method the observer base class might have. The helper reads the `input` field, which is the same object as the `input` parameter in the submit callback. By the time any operation completes, the constructor has finished assigning that field.

Edge cases: the view may be detached when the operation returns, for example if the screen was closed mid-request. Then `getWindowToken()` is null, so I skip the hide call. I also guard against `getSystemService` returning null. A test should check that a successful Discuss hides the keyboard and clears focus, and that the no-internet, generic-error and not-approved paths leave the keyboard as it was.

@@ -125,6 +125,9 @@
                                     setLoading(false);
                                     input.setEnabled(true);
                                     input.clear();
+                                    // The keyboard is dismissed so the reloaded list, with the new
+                                    // comment, is not covered by it.
+                                    Activity.this.hideKeyboard();
                                     // The count is bumped locally so the summary matches the new
                                     // comment without refetching the activity.
                                     activity.getCommentsSummary().setNumberOfComments(activity.getCommentsSummary().getNumberOfComments() + 1);
@@ -157,6 +160,18 @@
         comments.onDestroy();
     }
 
+    /**
+     * Hides the soft keyboard opened for the input and takes focus off it. The hide is skipped
+     * when the input is no longer attached to a window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && input.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
+
     @Override
     protected String getNameForAnalytics() {
         return "comments";
